When a refresh is asked for while a load is still running, it is silently thrown away. For example, the user may toggle the sort order, pick or clear a date, or an event may arrive during a load-more. The arrows, date label or search box then show one filter while the list still shows results for the old one, and nothing corrects it until the user pulls again. The background work also reads the search box at whatever moment it runs. Any refresh requested mid-load should still happen once that load ends, and each request should use the filters as they were when it was asked for.

Right now every reload funnels into loadData. After the first call, it checks whether queryTask is finished and returns immediately if it is not. The comment above it says so openly: a refresh requested during a load-more is dropped, not queued. That matters because several UI actions rely on that refresh to make the list match what the controls show. The sort toggle flips sort and swaps the arrow icons before calling swipeLayout.autoRefresh. The date picker sets createTime and the label first. The debounced search and the EventBus handler go through onRefresh in the same way. If any of these lands while a task is in flight, the controls change but the list does not.

Take a concrete case under the present code. The user scrolls to the bottom, a LOADMORE request starts with sortType "desc", and before it returns the user taps llSort. Now sort is 1, ivXia shows xia_on, and autoRefresh leads to onRefresh and then loadData(REFRESH), which returns at the isFinished check. The load-more result is appended, onFinish stops the spinner, and the list remains in descending order under an ascending indicator.

The second weakness is related. QueryDataCallback.doInBackground reads createTime, sort, activeState and etSearch.getText() directly from the fragment while it runs. The class comment even sells this as "their values at the moment it runs". That moment is on a background thread, after the request was asked for. A widget is being read off the main thread, and a request can mix a filter from before a change with one from after it. What I want is a single description of the query, taken on the main thread when loadData decides to start a task, and used to build the parameters.

For the snapshot I add a small static nested class holding the trimmed search text, createTime, sort and activeState. It gets a method that writes them onto an InvestigationParams in the same order and under the same conditions as today. That order is thisTime only when non-null, "desc" for -1 and "asc" otherwise, activeState always, and the name only when not empty. doInBackground then calls it before setting checkType "0" as it does now. The parameters sent to the server stay identical for the same filter values, so nothing the server depends on changes. loadData builds the snapshot from etSearch.getText().toString().trim() and the current fields, and hands it to the callback through a new setter next to the existing paging setters.

For the dropped refresh, I considered a few alternatives. One is to cancel the running task. DelegateRespTask is shared and re-executed, and I do not know that it supports cancellation, so that is out. Another is to create a fresh task per request. That reopens the question of two results racing into the same adapter, and the single-callback design exists precisely to avoid that. The approach that fits the existing shape is to remember the request. When loadData sees an unfinished task and the request is a REFRESH, it sets a refreshPending flag and returns. A LOADMORE in that situation is still dropped, because the next scroll will ask again.

When the running task finishes, onFinish calls refreshComplete and loadMoreComplete(true) as it does now. Then, if refreshPending is set, it sends a new message code through mHandler rather than calling loadData inline. The reason is that inside onFinish the task is probably still not reported as finished. Calling loadData from there could hit the isFinished check and only set the flag again, with no running task left to start the refresh. Posting lets the current dispatch unwind first. The handler then calls swipeLayout.autoRefresh, matching how REFRESH_TAG is handled, so the spinner and the normal listener path are used.

The result of a task that completes while a refresh is waiting describes an outdated query. Applying it would show rows that get replaced a moment later, or append a page in the old order. So onPostExecute returns early when refreshPending is set. That skips the adapter update, the load-more toggle, and also the failure toast. I think suppressing the toast is right: the user has already asked for something else, and the waiting refresh will report its own error if there is one.

Some interactions need care. If a refresh starts by another route while one is waiting, for example a user pull right after onFinish, it already covers the waiting one. So when loadData actually starts a REFRESH, it clears refreshPending and removes any queued pending message, which avoids a double reload. If a LOADMORE arrives after onFinish but before the pending message is handled, it must not start. Otherwise it would run with the old expectations and could push the refresh back. So loadData returns for LOADMORE while refreshPending is true. Apart from onDestroy, the only place that clears the flag is the start of a real refresh, so it cannot be lost to a load-more that slips in.

Now the sort example under the new code. The LOADMORE with "desc" is running. The tap sets sort to 1, and loadData(REFRESH) sets refreshPending and returns. The load-more response arrives and onPostExecute discards it. onFinish stops the indicators and posts the pending message. autoRefresh then leads to loadData(REFRESH), which clears the flag, snapshots sort 1 and sends sortType "asc" with the initial page start and getAllPageSize. Its result replaces the rows, and load-more is enabled or disabled by the existing full-page rule.

A second example concerns the search box. The user types "abc", and 2000 ms later the debounce starts a refresh. If they keep typing "abcd" while that request is queued but before doInBackground reads the field, the present code may send "abcd" under a refresh that was started for "abc". Then the next debounce may be dropped because the task is still running. With the snapshot, the first request carries "abc". The later debounce sets refreshPending, and "abcd" is requested right after.

The load-more page counter deserves a word. pageStartIncreasing has already advanced the adapter's start for a load-more whose result is now discarded. The following refresh requests getPageStartInit explicitly, so the request is right. Whether the adapter resets its own counter on clearAndAppendData probably matches what happens today after any refresh that follows a load-more, and still has to be checked, but nothing here makes it worse.

Cleanup follows the existing pattern. onDestroy already removes REFRESH_TAG so a late debounce cannot touch a destroyed view. It now removes the pending-refresh message as well and clears the flag. The comments that become false also need updating: the file header's description of where parameters come from, the loadData comment about dropping refreshes, and the callback's comment about reading fields directly.

Callers are unaffected. MainActivity adds the fragment with extra_data for NOTSTARTED and RECEIVED, and that argument still maps to activeState, which the snapshot copies. Nothing public is renamed. REFRESH_TAG keeps its value, and the new code is a different constant. A test should cover these points. A REFRESH requested while a LOADMORE is running leads to exactly one further request after it, built with the new sort or date, and the stale page is not appended. A REFRESH that starts normally while one is pending cancels the queued message, so only one request goes out. Parameters built from a snapshot equal those the old code would have built for the same field values, including blank search text producing no name.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of enforcement check tasks for one activity state, and
  * reloads it when the search text, date filter or sort order changes. Every reload goes through
- * loadData. loadData sets paging values taken from the adapter on the single QueryDataCallback and
- * runs the shared DelegateRespTask. In the background the callback builds request parameters from
- * the fragment's current filter fields, and on completion it replaces or extends the adapter's
- * rows. Search edits are debounced through mHandler, while the date picker and sort toggle call
+ * loadData. loadData sets paging values taken from the adapter and a snapshot of the current
+ * filter fields on the single QueryDataCallback and runs the shared DelegateRespTask. In the
+ * background the callback builds request parameters from that snapshot, and on completion it
+ * replaces or extends the adapter's rows. A refresh asked for while a load is running is held back
+ * and started once that load finishes. Search edits are debounced through mHandler, while the date
+ * picker and sort toggle call
  * swipeLayout.autoRefresh and EventBus events call onRefresh. Load-more is turned on only when the
  * last page came back full.
  */
@@ -88,6 +90,16 @@
      * Message code that mHandler uses for the debounced search refresh.
      */
     public static final int REFRESH_TAG = 101;
+    /**
+     * Message code that mHandler uses to start a refresh that was asked for while the previous
+     * task was still running.
+     */
+    public static final int PENDING_REFRESH_TAG = 102;
+    /**
+     * Set when a refresh is requested while queryTask is not finished; that refresh then runs once
+     * the task has finished instead of being lost.
+     */
+    private boolean refreshPending=false;
     private EditText etSearch;
     private LinearLayout llSort;
     private ImageView ivShang,ivXia ;
@@ -260,6 +272,11 @@
                 // only one refresh.
                 removeMessages(REFRESH_TAG);
                 swipeLayout.autoRefresh();
+            }else if(msg.what==PENDING_REFRESH_TAG){
+                // Starts the refresh that was held back while the previous task ran; it is posted
+                // from onFinish so that task has completed by the time this is handled.
+                removeMessages(PENDING_REFRESH_TAG);
+                swipeLayout.autoRefresh();
             }
         }
     };
@@ -278,18 +295,33 @@
 
     /**
      * On the first call the callback is created and nothing is checked; later calls return at once
-     * if the previous task is still running, so a refresh requested during a load-more is dropped,
-     * not queued.
+     * if the previous task is still running. A refresh asked for at that moment is remembered in
+     * refreshPending and started after the running task finishes, while a load-more is dropped.
+     * A load-more is also dropped while such a refresh is waiting.
      */
     private void loadData(LoadDataType loadDataType){
         if(queryDataCallback==null){
             queryDataCallback=new QueryDataCallback();
         }else{
             if(queryTask!=null&&!queryTask.isFinished()){
+                if(loadDataType==LoadDataType.REFRESH){
+                    refreshPending=true;
+                }
                 return;
             }
         }
+        if(loadDataType==LoadDataType.REFRESH){
+            // This refresh covers any waiting one, so the queued start is cancelled.
+            refreshPending=false;
+            mHandler.removeMessages(PENDING_REFRESH_TAG);
+        }else if(refreshPending){
+            return;
+        }
         queryDataCallback.setLoadDataType(loadDataType);
+        // The filter fields are read here on the main thread, so the request uses the values that
+        // were current when it was asked for.
+        queryDataCallback.setFilter(new QueryFilter(etSearch.getText().toString().trim(),
+                createTime,sort,activeState));
 
         // Load-more asks the adapter to advance its page start and uses one page's size; a refresh
         // resets to the initial start and requests getAllPageSize rows.
@@ -334,13 +366,46 @@
     }
 
     /**
-     * Inner class that reads the fragment's createTime, sort, activeState, etSearch and adapter
-     * directly, so each request uses their values at the moment it runs.
+     * The search text, date, sort order and state of one request, taken on the main thread when
+     * loadData starts it.
+     */
+    static class QueryFilter{
+        final String name;
+        final String createTime;
+        final int sort;
+        final int activeState;
+        QueryFilter(String name,String createTime,int sort,int activeState){
+            this.name=name;
+            this.createTime=createTime;
+            this.sort=sort;
+            this.activeState=activeState;
+        }
+        void applyTo(InvestigationParams investParams){
+            if(createTime!=null){//创建时间
+                investParams.setThisTime(createTime);
+            }
+            if(sort==-1){//排序
+                investParams.setSortType("desc");
+            }else{
+                investParams.setSortType("asc");
+            }
+            investParams.setActiveState(activeState);
+            // Blank or whitespace-only search text adds no name filter.
+            if(!TextUtils.isEmpty(name)){
+                investParams.setName(name);
+            }
+        }
+    }
+
+    /**
+     * Inner class that builds each request from the QueryFilter set by loadData and updates the
+     * fragment's adapter with the result.
      */
     class QueryDataCallback implements DelegateRespCallback<ResData>{
         LoadDataType loadDataType ;
         int pageStart;
         int pageSize;
+        QueryFilter filter;
         public QueryDataCallback(){
         }
         public void setLoadDataType(LoadDataType loadDataType){
@@ -351,6 +416,9 @@
         }
         public void setPageSize(int pageSize){
             this.pageSize=pageSize;
+        }
+        public void setFilter(QueryFilter filter){
+            this.filter=filter;
         }
         @Override
         public ResData doInBackground() {
@@ -362,20 +430,7 @@
                 investParams.setCheckOrgId(userVO.getOrgId());
                 investParams.setCheckUserId(userVO.getId().toString());
             }
-            if(createTime!=null){//创建时间
-                investParams.setThisTime(createTime);
-            }
-            if(sort==-1){//排序
-                investParams.setSortType("desc");
-            }else{
-                investParams.setSortType("asc");
-            }
-            investParams.setActiveState(activeState);
-            String nameQ=etSearch.getText().toString().trim();
-            // Blank or whitespace-only search text adds no name filter.
-            if(!TextUtils.isEmpty(nameQ)){
-                investParams.setName(nameQ);
-            }
+            filter.applyTo(investParams);
             investParams.setCheckType("0");
 
             OkHttpUtil mOkHttpUtil=new OkHttpUtil();
@@ -394,6 +449,11 @@
 
         @Override
         public void onPostExecute(ResData resData) {
+            // A newer refresh is waiting, so this result describes an outdated query and is not
+            // shown; the waiting refresh replaces the rows right after.
+            if(refreshPending){
+                return;
+            }
             if(resData.getCode()==ResConst.SUCCESS){
                 List<EnforceCheckTaskVo> datas = resData.getTransSparams();
                 // A null or empty list clears the rows on a refresh but leaves them alone on
@@ -441,19 +501,24 @@
         public void onFinish() {
             mSwipeRefreshHelper.refreshComplete();
             mSwipeRefreshHelper.loadMoreComplete(true);
-        }
-    }
-
-
-    /**
-     * Unregisters from EventBus and drops any pending debounce message so it cannot call
-     * autoRefresh after destruction.
+            if(refreshPending){
+                mHandler.sendEmptyMessage(PENDING_REFRESH_TAG);
+            }
+        }
+    }
+
+
+    /**
+     * Unregisters from EventBus and drops any pending debounce or held-back refresh message so
+     * neither can call autoRefresh after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mHandler.removeMessages(REFRESH_TAG);
+        mHandler.removeMessages(PENDING_REFRESH_TAG);
+        refreshPending=false;
     }
 
 
